The agent notice detail record hands its raw codes straight to the screens. The status is a bare 0 or 1, the creation time is plain text that sorts by characters rather than by time, and transmitSign is a flag whose meaning lives only in comments. Each screen that shows a notice has to repeat these rules, or get them wrong.

The record should answer these questions itself. Is the notice pending or handled, and what is the label for that state? When was it created, as a real time, and how do two notices order by that time? Which role does this reader hold, and who is the other party of the hand-over? The received fields and how they are read from a response must stay exactly as they are.

Today AgentNotifyEntity only stores what the response carries. status is an int whose two meanings sit in a trailing comment, 0 for pending and 1 for handled. created is a String, and its field comment says plainly that comparing two values compares characters. transmitSign is a boolean whose two cases, transferrer or agent, are also only described in a comment. agentName and parentAgentName sit next to it with a note that nothing links them to the flag. The file header states the design outright: each class only stores and returns values, and nothing is checked or derived.

That design pushes every reading of these codes out to the screens. The presenter already passes the whole EntityEntity to the view on a 200 response, and the detail screen unpacks it. So the place that has to know "0 means 代办中", or which name to show for the other party, is UI code that has no business owning those rules. A second screen showing the same notice would need a second copy of them.

The sorting problem with created is concrete. Take two records whose created values are "2019-03-05 10:20" and "2019-03-05 9:05:00". As strings they first differ at the hour. '1' comes before '9', so the ten-twenty record sorts ahead of the five-past-nine one, which is wrong for the same day. Any time field sent without zero-padded hours, or with and without seconds, breaks a character comparison like this.

I want the record to expose derived readers next to its fields, not new fields. That choice matters because the record is filled from a response and is Serializable. New static constants and instance methods leave the set of instance fields untouched. A field-based JSON mapper, which is probably what fills this class, sees the same properties, and Java serialization writes the same fields. One thing still shifts. There is no explicit serialVersionUID, so the computed one changes whenever methods are added. That only matters if serialized records outlive an app update. They probably only travel between screens of a running app, but that still has to be checked.

For status I name the two states as public constants, STATUS_PENDING and STATUS_HANDLED, and add isPending, isHandled and getStatusText. The label text is exactly what the field comment already lists, 代办中 and 已办理. One edge case needs care: a code outside 0 and 1. I could map it to one of the two labels, or to an empty string, but either would hide a server value the screens can't interpret. Instead getStatusText returns the number as text, so status 2 reads "2". The existing comment that an unset status is indistinguishable from the first state stays true. I reword it to name STATUS_PENDING, and isPending documents that a missing status counts as pending.

For created I add getCreatedDate. It tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts trailing text, so if the date-only layout were tried first, "2019-03-05 10:20:30" would parse as midnight and lose its time. Trying the full layout first avoids that. The date-only layout only wins when nothing longer fits. A value like "2019-03-05 10:20" fails the seconds layout with a ParseException and then parses with the minutes layout. I set lenient off so that something like month 13 is rejected rather than rolled into the next year. I also pin Locale.US so digit parsing doesn't depend on the device locale.

The exact layout the server sends is an inference on my part. The dash-separated forms are the likely ones, but that still has to be checked against real responses. This is why getCreatedDate returns null rather than throwing when nothing fits. It also returns null for a null or blank created, after trimming. A screen can then fall back to showing the raw string, which getCreated still returns unchanged.

I create the SimpleDateFormat inside the loop on each call instead of holding a shared static one. SimpleDateFormat is not thread-safe, and keeping it as an instance field would add it to the serialized form, which I am not willing to change. Detail records are parsed one at a time, so the allocation cost doesn't matter.

compareCreatedTo gives the ordering the field comment currently says is missing. When both sides parse, it compares the Date values. In the example above, "2019-03-05 9:05:00" and "2019-03-05 10:20" parse to 09:05 and 10:20 on the same day, so the nine o'clock record now compares as earlier and the method returns a negative number. A record that parses sorts before one that doesn't. When neither parses, it falls back to the old character comparison, with null created values last. That keeps the method total, so it can back a Comparator without throwing on odd data. The created field comment changes to say that parsing and time ordering now exist, because its claim that comparison means comparing characters would otherwise be false.

For the role I add getRoleText, which returns 转办人 or 代办人 exactly as the transmitSign comment names them. I also add getCounterpartName, which returns agentName when transmitSign is true and parentAgentName when it is false. The reasoning behind it: a transferrer handed the task to the agent recorded in agentName, while an agent received it from the one recorded as the upper-level agent. This does link the names to the flag, so the parentAgentName comment saying nothing links them has to be rewritten. It now says that getCounterpartName picks one according to transmitSign and that nothing checks the chosen one was sent. Because an unset transmitSign reads false, I extend the transmitSign comment to say an unset flag makes the counterpart parentAgentName.

As a second example, take a record with transmitSign true, agentName "A" and parentAgentName null. Today a screen would have to know to pick "A". With the change, getRoleText returns 转办人 and getCounterpartName returns "A". Flip transmitSign to false and the role reads 代办人 and the counterpart is null, which tells the screen there is no upper agent to show. hasParentAgent answers that directly. It is true only for a non-null parentAgentName that is not blank after trimming, so a whitespace-only name doesn't count.

The outer AgentDetail and the middle EntityEntity stay as they are. The presenter's checks of rspCode against 200 and 530, and its use of getMsg and getEntity, are unaffected. The header comment, however, claims nothing is derived anywhere. I rewrite it to say the outer and middle layers still only store values, while the record now offers derived readers that never modify the fields. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. getStatusText for 0, 1 and an out-of-range code like 2. isPending on a fresh record, which should be true. getCreatedDate for each of the three layouts, plus null, blank and garbage input, and it should reject "2019-13-05". compareCreatedTo on the 9:05 and 10:20 pair in both directions, returning 0 for two nulls and ordering a parsed value before an unparsed one. getCounterpartName and getRoleText for both values of transmitSign. Finally, hasParentAgent for null, "  " and a real name.

@@ -2,12 +2,19 @@
  * Holds an agent detail response in the same three-level shape as AccountDetail: an outer code,
  * message and entity; an entity with one agentNotify record; and that record with the bill, the
  * companies and people involved, the task text, a status code, a creation time and a sign flag.
- * Each class only stores and returns values; nothing is checked or derived. All levels are
- * Serializable, so the whole tree serializes as one object graph.
+ * The outer and middle classes only store and return values. The record also reads its own
+ * fields in domain terms: status as pending or handled with its label, created as a time with an
+ * ordering, and transmitSign as a role label with the matching counterpart name. Those readers
+ * derive from the stored fields and never change them. All levels are Serializable, so the whole
+ * tree serializes as one object graph.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgentDetail implements Serializable {
     /**
@@ -62,6 +69,24 @@
 
         public static class AgentNotifyEntity implements Serializable {
             /**
+             * Status value while the notice is still waiting to be handled.
+             */
+            public static final int STATUS_PENDING = 0;
+            /**
+             * Status value once the notice has been handled.
+             */
+            public static final int STATUS_HANDLED = 1;
+            /**
+             * Layouts tried, in this order, when reading created as a time. The longest comes
+             * first so that a shorter layout never drops the time of day from a longer value.
+             */
+            private static final String[] CREATED_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
              * Numeric id, kept apart from the text billsNo; neither is checked for uniqueness
              * here.
              */
@@ -76,23 +101,24 @@
             private String taskUnit; // 承办单位
             private String agentTelephone; // 电话
             /**
-             * An unset status also reads 0, so it cannot be told apart from the first state listed
-             * in this comment.
+             * The two states listed in this comment are STATUS_PENDING and STATUS_HANDLED. An unset
+             * status also reads 0, so it cannot be told apart from STATUS_PENDING.
              */
             private int status; //0:代办中，1:已办理
             /**
-             * Held as received text with no date parsing, so comparing two values compares
-             * characters.
+             * Held as received text. getCreatedDate parses it on demand and compareCreatedTo
+             * orders two records by time, falling back to the characters only when parsing fails.
              */
             private String created;  //转办时间
             /**
-             * Unset reads false, which selects the second case in this comment.
+             * Unset reads false, which selects the second case in this comment and makes
+             * getCounterpartName return parentAgentName.
              */
             private boolean transmitSign; //true:转办人，false:代办人
             private String agentName;  //代办人
             /**
-             * agentName and parentAgentName are independent fields; nothing links either of them
-             * to transmitSign.
+             * agentName and parentAgentName are stored independently; getCounterpartName picks one
+             * of them according to transmitSign, and nothing checks that the chosen one was sent.
              */
             private String parentAgentName;  //上级代办人
 
@@ -200,14 +226,109 @@
                 return status;
             }
 
+            /**
+             * True only for STATUS_PENDING. An unset status also reads 0, so a record without a
+             * status counts as pending.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isHandled() {
+                return status == STATUS_HANDLED;
+            }
+
+            /**
+             * Label for the status, matching the two states named on the field. A code outside
+             * those two comes back as its number so it stays visible rather than mislabelled.
+             */
+            public String getStatusText() {
+                switch (status) {
+                    case STATUS_PENDING:
+                        return "代办中";
+                    case STATUS_HANDLED:
+                        return "已办理";
+                    default:
+                        return String.valueOf(status);
+                }
+            }
+
             public String getCreated() {
                 return created;
             }
 
+            /**
+             * Reads created as a time using the first layout in CREATED_PATTERNS that fits.
+             * Returns null when created is null, blank or fits none of them, so callers can fall
+             * back to showing the raw text.
+             */
+            public Date getCreatedDate() {
+                if (created == null) {
+                    return null;
+                }
+                String text = created.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : CREATED_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        // try the next layout
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Orders two records by creation time. Records whose created parses are compared as
+             * times; a record whose created does not parse sorts after one that does, and two
+             * such records fall back to comparing the raw text, with a null created last.
+             */
+            public int compareCreatedTo(AgentNotifyEntity other) {
+                Date mine = getCreatedDate();
+                Date theirs = other.getCreatedDate();
+                if (mine != null && theirs != null) {
+                    return mine.compareTo(theirs);
+                }
+                if (mine != null) {
+                    return -1;
+                }
+                if (theirs != null) {
+                    return 1;
+                }
+                if (created == null) {
+                    return other.created == null ? 0 : 1;
+                }
+                if (other.created == null) {
+                    return -1;
+                }
+                return created.compareTo(other.created);
+            }
+
             public boolean isTransmitSign() {
                 return transmitSign;
             }
 
+            /**
+             * Label for the side this record was read from, matching the two cases named on
+             * transmitSign.
+             */
+            public String getRoleText() {
+                return transmitSign ? "转办人" : "代办人";
+            }
+
+            /**
+             * The other party of the hand-over as seen from this record: a transferrer handed the
+             * task to agentName, while an agent received it from parentAgentName. May be null when
+             * the matching name was not sent.
+             */
+            public String getCounterpartName() {
+                return transmitSign ? agentName : parentAgentName;
+            }
+
             public String getBillsNo() {
                 return billsNo;
             }
@@ -219,6 +340,14 @@
             public String getParentAgentName() {
                 return parentAgentName;
             }
+
+            /**
+             * True when a parentAgentName that is not blank was received, so the task reached this
+             * agent through an upper-level agent.
+             */
+            public boolean hasParentAgent() {
+                return parentAgentName != null && parentAgentName.trim().length() > 0;
+            }
         }
     }
 }
